An enclosure's interface IDs can only be read or replaced as a whole array. To check for one ID, or to attach one more, every caller has to walk or rebuild the array by hand and cope with there being none yet. Let callers ask the enclosure about a single interface ID and add a single one, without duplicates, with change tracking still correct and arrays already handed out left untouched.

Today the enclosure deals with its interface IDs only as a complete array. getInterfaceIDs returns the field itself, and setInterfaceIDs records its own name through addChangedMethod and then stores whatever reference it is given. Nothing here answers the simple question of whether one ID belongs to the enclosure, and attaching one more means that the caller reads the array, allocates a longer one, copies it and calls the setter. The field can also be null, so a caller who takes the length of the result straight away gets a NullPointerException.

I want two small operations beside the existing accessors: hasInterfaceID for the membership question and addInterfaceID for attaching one ID. The membership check is a linear scan that treats a null array as containing nothing. I do not sort or use a binary search, because nothing in the accessors promises an order and sorting in place would disturb an array that is shared with the caller. I keep both methods on this class and leave the interface it implements alone, since widening that could break other implementers; code holding only the interface type therefore does not gain them yet.

The addition has to build a new array. Java arrays cannot grow, and because the setter and the getter both pass references around, a fresh array also means that anyone who fetched the earlier one keeps exactly what they had. I then hand the result to setInterfaceIDs and do not assign the field directly. That way the change is recorded under the setter's name. Whatever consumes the recorded names probably matches them to setters, so a new name such as addInterfaceID could go unrecognised there; going through the setter avoids that question altogether.

Take an enclosure holding {1, 2}. Today a caller who wants 3 included must construct {1, 2, 3} and pass it to setInterfaceIDs. With the new operation, adding 3 leaves getInterfaceIDs returning a new array {1, 2, 3}, while the array fetched before still reads {1, 2}. Adding 2 instead changes nothing: the same array stays in place and no change is recorded, since the state is the same as before. With a null field, asking about 7 gives false, and adding 7 gives {7}. An empty array behaves the same way on both counts. If an array given to the setter already contains repeated values, they stay as they are, because the addition only refuses to introduce a new duplicate.

A test should pin down the null, empty and populated starting points, that new IDs go at the end, and that a previously fetched array is not altered. It should also check that adding an ID already present keeps the same array reference. The existing getter and setter keep their behaviour, including passing the array by reference, so current callers see no difference.

@@ -172,6 +172,24 @@
 		return this.interfaceIDs;
 	}
 
+	/**
+	 * Checks whether this enclosure has the given interface ID.
+	 * 
+	 * @param interfaceID
+	 *            the interface ID
+	 * @return true if the ID is present, false if it is absent or no IDs are set
+	 */
+	public boolean hasInterfaceID(int interfaceID) {
+		if (this.interfaceIDs != null) {
+			for (int id : this.interfaceIDs) {
+				if (id == interfaceID) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.application.resource.NIProcessorComplexEnclosure#getEnclosureState()
 	 */
@@ -215,6 +233,27 @@
 		// The array is stored by reference with no copy.
 		this.addChangedMethod("setInterfaceIDs");
 		this.interfaceIDs = interfaceIDs;
+	}
+
+	/**
+	 * Adds one interface ID at the end. An ID that is already present changes nothing.
+	 * 
+	 * @param interfaceID
+	 *            the interface ID
+	 */
+	public void addInterfaceID(int interfaceID) {
+		if (this.hasInterfaceID(interfaceID)) {
+			return;
+		}
+		// A new array is built so that arrays already handed out are not affected.
+		int length = this.interfaceIDs == null ? 0 : this.interfaceIDs.length;
+		int[] newIDs = new int[length + 1];
+		for (int i = 0; i < length; i++) {
+			newIDs[i] = this.interfaceIDs[i];
+		}
+		newIDs[length] = interfaceID;
+		// The setter records the change under its own name.
+		this.setInterfaceIDs(newIDs);
 	}
 
 	public void setEnclosureState(int enclosureState) {
